In the date picker grid, the cells before the 1st and after the last day of the shown month are empty, so users cannot see which dates border the month. Allow whoever builds the calendar to opt in to seeing the neighbouring months' day numbers there, greyed out and not selectable. Pickers that do not opt in must keep their empty cells.

Every cell outside the shown month lands in the last branch of `getView`, which sets the text to an empty string, disables the `TextView` and clears the click listener. The first row of a month that starts midweek therefore begins with a gap, and the tail of the grid is blank as well. The adapter already has what it needs to fill those cells: `day` keeps counting below 1 and past the end of the month, and `calendar` supplies the month to count from. Only the text is missing.

I make this a constructor flag, `showAdjacentDays`, that defaults to false, because an existing picker should not change its look unasked. `DatePickerView` passes a context, a date and then a trailing lambda, so the flag has to sit before `onDateSelected`. If it came last, the trailing lambda would no longer bind to the callback. A caller that passed the callback as a third positional argument inside the parentheses would break, but the call I know of does not do that.

For the number itself, I copy `calendar` and add `day - 1` days, relying on `calendar` standing on day 1 of the shown month. The alternative is to work out the previous month's length for the leading cells and subtract `daysInMonth` for the trailing ones. That needs two formulas and extra care at the turn of the year, whereas `Calendar.add` handles both directions and the year change. Working on a copy matters, since moving `calendar` itself would shift the whole grid.

Take April 2026, which starts on a Wednesday, so `firstDayPosition` is 2 and cell 2 shows day 1. Counting back, cell 0 has `day` equal to -1. Today it is blank; with the flag set, adding -2 days to 1 April gives 30 March, so it shows 30, and cell 1 shows 31. After 30 April, cell 32 has `day` equal to 31, and adding 30 days gives 1 May, so it shows 1 where it is blank now. With the flag left out, all three cells stay empty. In a January grid, a `day` of 0 gives 31 December of the previous year.

The padding cells stay disabled and their listener is still cleared, so tapping one neither selects a date nor calls `onDateSelected`. I keep it that way because selecting a day from another month would raise the question of whether the grid should move to that month. Since these cells now set a text colour, I still have to check that a recycled view gets its normal colour back when it next shows a real day. The comment on `firstDayPosition` calls the leading cells blank, which is no longer always true, so I reword it. Tests should pin the April values with the flag on and off, a month starting on Monday with no leading cells, and the January case.

@@ -24,6 +24,12 @@
 class CalendarAdapter(
     private val context: Context,
     private var selectedDate: Date? = null,
+    /**
+     * When true, the padding cells around the shown month carry the day numbers of the previous
+     * and next month in grey. They are for orientation only and cannot be tapped. When false,
+     * the padding cells stay blank.
+     */
+    private val showAdjacentDays: Boolean = false,
     private val onDateSelected: (Date) -> Unit
 ) : BaseAdapter() {
     private val calendar = Calendar.getInstance().apply {
@@ -53,8 +59,8 @@
         // 适配周一开始的日历布局
         // 获取每月1号是星期几，调整为周一到周日（0-6）
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Gives the number of leading blank cells; for a month starting on Wednesday this is 2, so
-        // cells 0 and 1 are blank and cell 2 shows day 1.
+        // Gives the number of leading padding cells; for a month starting on Wednesday this is 2,
+        // so cells 0 and 1 are padding and cell 2 shows day 1.
         firstDayPosition = when (dayOfWeek) {
             Calendar.MONDAY -> 0    // 星期一对应position 0
             Calendar.TUESDAY -> 1  // 星期二对应position 1
@@ -143,7 +149,19 @@
                 }
             }
         } else {
-            textView.text = ""
+            if (showAdjacentDays) {
+                // calendar stands on day 1 of the shown month, so moving a copy by day - 1 days
+                // reaches the previous month for day < 1 and the next month for day > daysInMonth.
+                val adjacentCal = Calendar.getInstance().apply {
+                    time = calendar.time
+                    add(Calendar.DAY_OF_MONTH, day - 1)
+                }
+                textView.text = adjacentCal.get(Calendar.DAY_OF_MONTH).toString()
+                // Same grey as future days, which cannot be picked either.
+                textView.setTextColor(ContextCompat.getColor(context, R.color.grey_400))
+            } else {
+                textView.text = ""
+            }
             textView.isEnabled = false
             // Clears any listener left on a recycled view that last showed a real day.
             view.setOnClickListener(null)
